The WeChat avatar refresh bridge can leave the web page waiting forever. If the authorizing activity is gone, the OAuth result is missing, the server returns an empty response, or the error handler receives no exception, the page gets no callback at all. An OAuth result with an empty token or openid is still sent to the server. Error text only falls back to the exception's class name, even when a wrapped cause has a useful message.

Every request that reaches a host should end in exactly one answer to the page, with error code 0 kept as it is today.

Today the handler has a few paths that answer the page and several that answer nothing. In exec, a missing host returns quietly. That is fine, because there is nobody to answer. A logged-out user gets doOAuthFail("请登录"), which becomes jsCallbackError(0, ...). After OAuth, doOAuthSuccess returns with no callback when activity or result is null. The success callback of refreshWeixinAvatar2 returns with no callback when the response object is null. The ErrorHandler only answers when throwable is non-null. Each of these silent exits leaves a JS page that asked for the avatar with no resolution, so any spinner or pending promise on the page stays stuck. The current comments even describe this as intended, but from the page's side it is just a hang.

A second gap is the OAuth result itself. When result is present, result.token and result.openid go straight into the request without any check. If either is empty, the server round trip can only fail. The page then sees whatever server or network error comes back, instead of a clear message that the WeChat authorization was incomplete.

Third, the error text. The handler uses getMessage() and falls back to toString() when the message is empty. Wrapped exceptions often have an empty outer message and a meaningful cause. The present logic never looks at the cause, so the page gets a bare class name.

My plan is to make the handler own the "exactly one answer" rule. I keep a boolean, callbackSent, on the handler and reset it at the start of exec. All error paths already go through doOAuthFail: the login check, the base class's OAuth failures, and the request's ErrorHandler. So doOAuthFail is the natural gate. It sends jsCallbackError(0, errorMessage) only if nothing has been sent yet, and then marks the request answered. The success side gets a matching private helper, doUserInfoCallback, which wraps doJsStatusCallback("userInfo", ...) behind the same flag. The flag keeps the guarantee simple, whichever order the base class and the network layer happen to call in. The callbacks probably all arrive on the main thread, as is usual for this kind of bridge, so a plain field is enough and I don't need atomics.

I considered a softer approach: keep the silent returns and only add the missing doOAuthFail calls. That fixes the hangs but not double answers. A page that receives both an error and a userInfo would be worse off than one that receives neither. The flag costs a few lines, and it also means the new fallback calls can never race an existing callback into a second answer.

In doOAuthSuccess I split the old combined null check. A null activity answers "授权页面已关闭". A null result, or one whose token or openid is empty per TextUtils.isEmpty, answers "微信授权信息不完整" and sends no request. A null response in onSuccess answers with a shared constant, "头像更新失败", which is also the text used when the ErrorHandler gets a null throwable. Error code 0 stays for every case. Pages may already branch on that code, and the task does not ask to change it.

For the error message I add a static helper, resolveErrorMessage. It walks the cause chain and returns the first non-empty getMessage(). If none is found, it returns the outermost throwable's toString(), which is the same fallback as today for a single exception. The walk is capped at a small depth, and it also stops because getCause() returns null once it reaches the end of the chain. A pathological cycle therefore cannot spin forever. The ErrorHandler's handle method shrinks to one doOAuthFail call plus the existing return null, so its handling result is unchanged.

Two examples. First, an OAuth result with token "abc" and openid "". Today refreshWeixinAvatar2 is called with the empty openid, and the page gets whatever the failure produces. With the change, no request is made and the page gets jsCallbackError(0, "微信授权信息不完整"). Second, an exception created with a null message and a cause whose message is "timeout". Today the message is empty, so the page gets the outer exception's toString(), which names only its class. With the change, the page gets "timeout". A bare exception with no message and no cause still produces its toString(), as before.

Edge cases. With no host, exec still returns without a callback, after resetting the flag, so a reused handler instance starts clean on every call. The not-logged-in path still sends "请登录" with code 0, because the flag is false at that point. If the base class calls doOAuthFail after the page has already been answered, that call is now dropped instead of producing a second error. The comments that described the silent exits and the toString fallback become false, so I rewrite them to match the new behaviour.

Tests should pin down that each of these paths produces exactly one callback: null activity, null result, empty token, empty openid, null response, null throwable, and a wrapped exception. A success followed by a late failure should still leave only the userInfo callback. The error messages should be checked verbatim, including a cause-chain case where only the inner exception has a message.

@@ -20,6 +20,11 @@
 
 public class WechatUpdateAvatarHandler extends WechatBaseJSHandler {
     private String LOG_TAG = "WechatUpdateAvatar";
+    private static final String UPDATE_FAILED_MESSAGE = "头像更新失败";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Set once the page has been answered, so each request gets exactly one callback.
+    private boolean callbackSent;
 
     static {
         PaladinResources.register("357d87449422ed9349be4e46fa720e2e");
@@ -27,6 +32,7 @@
 
     @Override
     public void exec() {
+        callbackSent = false;
 
         // With no host there is no page to answer, so it returns without any callback.
         if (jsHost() == null) {
@@ -50,33 +56,30 @@
     @Override
     protected void doOAuthSuccess(FragmentActivity activity, OAuthResult result) {
         // 拿到用户信息之后执行测头像的请求
-        if (activity == null || result == null) {
-            // A missing activity or result ends the flow silently, with neither a success nor an
-            // error callback.
+        if (activity == null) {
+            // The page still gets an error when the authorizing activity is gone.
+            doOAuthFail("授权页面已关闭");
+            return;
+        }
+        if (result == null || TextUtils.isEmpty(result.token) || TextUtils.isEmpty(result.openid)) {
+            // Without both a token and an openid the avatar request cannot succeed, so it is not sent.
+            doOAuthFail("微信授权信息不完整");
             return;
         }
         ApiProvider.refreshWeixinAvatar2(new SuccessCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // A null response produces no callback to the page.
+                // A null response is answered with an error so the page does not wait forever.
                 if (o == null) {
+                    doOAuthFail(UPDATE_FAILED_MESSAGE);
                     return;
                 }
-                doJsStatusCallback("userInfo", o.toString());
+                doUserInfoCallback(o.toString());
             }
         }, new ErrorHandler(null) {
             @Override
             protected Throwable handle(Throwable throwable) {
-                if (throwable != null) {
-                    // This falls back to toString when the message is empty, so the page still
-                    // gets error text that names the exception class.
-                    if (TextUtils.isEmpty(throwable.getMessage())) {
-                        doOAuthFail(throwable.toString());
-                    } else {
-                        doOAuthFail(throwable.getMessage());
-                    }
-                }
-
+                doOAuthFail(resolveErrorMessage(throwable));
                 return null;
             }
         }, activity, result.token, result.openid);
@@ -85,8 +88,38 @@
     @Override
     protected void doOAuthFail(String errorMessage) {
         // Every OAuth failure, including the not-logged-in case, reaches the page as a JS error
-        // with code 0.
+        // with code 0, unless the page has already been answered for this request.
+        if (callbackSent) {
+            return;
+        }
+        callbackSent = true;
         jsCallbackError(0, errorMessage);
+    }
+
+    private void doUserInfoCallback(String userInfo) {
+        if (callbackSent) {
+            return;
+        }
+        callbackSent = true;
+        doJsStatusCallback("userInfo", userInfo);
+    }
+
+    // Uses the first non-empty message along the cause chain, and falls back to the outermost
+    // exception's toString so the page still gets error text that names the exception class.
+    private static String resolveErrorMessage(Throwable throwable) {
+        if (throwable == null) {
+            return UPDATE_FAILED_MESSAGE;
+        }
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return throwable.toString();
     }
 
     @Override
